A slice that is already built can only be put into a new one through these helpers as a single nested sub-slice. A caller who wants to extend or rebuild a slice has to sort its items by hand, and there is no helper at all for bundle items. We want to carry the items of an existing slice over to a builder at the same level, one at a time or all in order, keeping content, subtype and hints. Bundle items should be addable like the others. An item of unknown kind must fail with an IllegalArgumentException, not vanish. The source slice's own hints stay the caller's choice.

The helper is mainly a set of thin wrappers over Slice.Builder, and each wrapper that adds an item takes a loose value together with its subtype and, where the builder accepts one, a hint list. That works well for a slice composed from nothing. It works poorly when the starting point is a slice that already exists, because a built Slice is finished and can only be read. The one wrapper that accepts a whole Slice as plain content is addSubSlice, and it calls builder.addSubSlice(slice, subType), which nests the slice as one item.

Nesting is not the same as extending. Take a source slice with two items: the text "Battery" with subtype "title" and hint "large", and the integer 80 with subtype "value" and no hints. Passing it to addSubSlice with a null subtype gives the new slice one top-level item, of the slice format, and the text and the integer sit a level below it. A renderer that looks for a title among the top-level items does not find one. With the items carried over, the new slice has two top-level items, the text first and the integer second, each with the subtype and hints it had.

A caller can do this today by looping over the items and testing each format, but every caller then has to know which getter belongs to which format and which add call matches it. That mapping is precisely the knowledge this class exists to hold, so I want it here once. I split it in two: addItem handles a single SliceItem, and addItems walks a source slice and hands each item to addItem. The single-item form is useful by itself, since a caller who wants to drop or replace one row can loop and choose, and I don't have to invent a filter parameter.

The mapping also exposes a gap. The platform has a bundle format for slice items, and Slice.Builder has addBundle for it, but there is no wrapper for it next to addRemoteInput. Without one, carrying over a slice with a bundle inside would need a direct builder call in the middle of a list of wrapper calls. I add addBundle in the same shape as its neighbours, with the builder first, then the value, the subtype and the hints. It closes the gap for callers who compose by hand as well, and it needs the Bundle import.

Actions and nested slices need some care. The builder takes no hint list for either, so addItem passes only the content and the subtype for them. I expect the platform to derive the item's hints from the nested slice, and since addItem passes that very slice along, the hints should come out the same. This is platform behaviour and not something our code controls, so a test should confirm it. For an action item, getAction gives the PendingIntent and getSlice gives the content displayed for it, and both go to addAction.

The default branch is a real decision. A later platform version could bring a format that this switch does not know. Skipping such an item would produce a slice that looks complete and has lost a row, which is hard to notice and hard to trace back. I throw an IllegalArgumentException that names the format. The consequence is that addItems may stop halfway, with the earlier items already in the builder, so its comment tells callers to discard the builder in that case. Checking all formats up front would avoid the half-filled state, but it would mean keeping a second list of formats in step with the switch, and I don't think that is worth it.

I deliberately leave the source slice's own hints alone. They describe the slice as a whole, and merging them into a builder meant for something else could change how the result is treated. A caller who wants them can pass source.getHints() to addHints, which forwards its list to the builder. The same reasoning applies to the Uri and the SliceSpec, which belong to the new builder from the moment it is created. The comment on addItems says so, because people may well expect a full copy.

Existing callers are not affected: the new methods have names of their own, so no current call resolves differently, and addSubSlice and addHints keep their signatures and bodies. The class comment does need extending, since it describes adding items only as something done with loose values. I keep its remark about subtype and hint lists and mention the new route beside it.

A test should build a source slice with one item of each of the eight formats, run addItems into a fresh builder, build it, and compare format, content, subtype and hints in order. The PendingIntent and the nested slice of the action deserve explicit checks, since that is the only branch that carries two values. Further cases should cover an empty source, which adds nothing, an item with a null subtype, a source with its own hints that do not show up on the result, and a mocked item with an invented format that expects the exception.

@@ -2,15 +2,19 @@
  * Static wrappers for building Android slices and text layouts: callers create a Slice.Builder,
  * add items through the add methods, which pass subtype and hint lists through unchanged, and then
  * build it themselves; two methods have empty bodies and two touch text layout builders.
+ * Items of a slice that is already built can be carried over to another builder with addItem and
+ * addItems, which pick the add method that fits the format of each item.
  */
 package slice;
 
 import android.app.PendingIntent;
 import android.app.RemoteInput;
 import android.app.slice.Slice;
+import android.app.slice.SliceItem;
 import android.app.slice.SliceSpec;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.PrecomputedText;
 import android.text.StaticLayout;
 import android.text.style.BulletSpan;
@@ -62,6 +66,10 @@
         builder.addRemoteInput(remoteInput, subType, hints);
     }
 
+    public static void addBundle(Slice.Builder builder, Bundle bundle, String subType, List hints) {
+        builder.addBundle(bundle, subType, hints);
+    }
+
     public static void addSubSlice(Slice.Builder builder, Slice slice, String subType) {
         builder.addSubSlice(slice, subType);
     }
@@ -78,6 +86,55 @@
         builder.addHints(hints);
     }
 
+    /**
+     * Adds all items of an existing slice to the builder, in order and at the top level. The
+     * source's own hints, Uri and spec are not taken over. If an item has an unsupported format,
+     * the items before it are already added and the builder should be discarded.
+     */
+    public static void addItems(Slice.Builder builder, Slice source) {
+        for (SliceItem item : source.getItems()) {
+            addItem(builder, item);
+        }
+    }
+
+    /**
+     * Adds one item of an existing slice to the builder with its content, subtype and hints.
+     * Throws IllegalArgumentException if the format of the item is not supported.
+     */
+    public static void addItem(Slice.Builder builder, SliceItem item) {
+        String subType = item.getSubType();
+        List hints = item.getHints();
+        switch (item.getFormat()) {
+            case SliceItem.FORMAT_SLICE:
+                // The builder takes no hint list for nested slices and actions.
+                addSubSlice(builder, item.getSlice(), subType);
+                break;
+            case SliceItem.FORMAT_ACTION:
+                addAction(builder, item.getAction(), item.getSlice(), subType);
+                break;
+            case SliceItem.FORMAT_TEXT:
+                addText(builder, item.getText(), subType, hints);
+                break;
+            case SliceItem.FORMAT_IMAGE:
+                addIcon(builder, item.getIcon(), subType, hints);
+                break;
+            case SliceItem.FORMAT_INT:
+                addIntItem(builder, item.getInt(), subType, hints);
+                break;
+            case SliceItem.FORMAT_LONG:
+                addLongItem(builder, item.getLong(), subType, hints);
+                break;
+            case SliceItem.FORMAT_REMOTE_INPUT:
+                addRemoteInput(builder, item.getRemoteInput(), subType, hints);
+                break;
+            case SliceItem.FORMAT_BUNDLE:
+                addBundle(builder, item.getBundle(), subType, hints);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported slice item format: " + item.getFormat());
+        }
+    }
+
     public static void buildPrecomputedParams(PrecomputedText.Params.Builder builder) {
         builder.build();
     }
